The image and video message builders repeat the same setup line for line and differ only in the message type they set. A change to how media messages are filled in therefore has to be made twice, and the two can drift apart unnoticed. Keep that setup in a single place, so both kinds always stay consistent. Existing callers must get the same messages as today.

The image builder and asVideoType each create a Message and assign a random id, the current UTC time, the conversation id, the interlocutor id and the path as content. The only real difference between them is the last assignment, which sets type to IMAGE in one and VIDEO in the other. If someone later changes how a media message is stamped, or what its content should hold, nothing forces both copies to follow. The compiler would accept a fix made in only one of them.

I want the common assignments in one private function, asMediaType, which takes the same three values plus the MessageType. Each public builder then only passes its arguments on and names its type. I considered a single public media builder with a type parameter, but the program already calls asImageType and asVideoType by name, so that would force callers to change and would let them pass a type that is not a media type. With a private function, the type argument can only come from code in this class, and the two media builders supply IMAGE and VIDEO. For that reason I don't add a runtime check on it. I also keep the scope to these two builders, because they share the rule that content is a path.

One detail needs care in the shared function. Its parameter is named type, like the property it sets, so a bare type inside apply means the parameter. The assignment must be written as this.type = type, in the same way as the ids are already assigned through this. The present copies can write type = IMAGE without a qualifier only because they have no such parameter.

For example, take the path "/media/a.jpg" with some conversation id C and sender id S. Today the image builder returns a message with conversationId C, interlocutorId S, content "/media/a.jpg" and type IMAGE, along with a new random id and a current UTC createdOn. Afterwards asMediaType receives the same three values and IMAGE, and fills in the same fields with the same values. With "/media/b.mp4", asVideoType gives that path as content and type VIDEO both before and after. The sharing dialog passes stringEmpty() as the path, and that must keep working; the path is still assigned as it comes, without validation.

No caller has to change, since the public names, parameters and results stay as they are. A test should build one message of each kind from the same ids and path, then check that conversationId, interlocutorId and content match the arguments and that the types are IMAGE and VIDEO respectively. It should also check that two calls give different ids and that createdOn is in UTC. Passing an empty path is worth a case too, because a later check placed in the shared function would affect both kinds at once.

@@ -101,26 +101,29 @@
                          interlocutorId:UUID,
                          path:String
                         ) =
+            asMediaType(conversationId, interlocutorId, path, IMAGE)
+
+        fun asVideoType( conversationId:UUID,
+                         interlocutorId:UUID,
+                         path:String
+                        ) =
+            asMediaType(conversationId, interlocutorId, path, VIDEO)
+
+        /**
+         * Shared by the image and video builders: content holds the path, and only type differs.
+         */
+        private fun asMediaType( conversationId:UUID,
+                                 interlocutorId:UUID,
+                                 path:String,
+                                 type:MessageType
+                                ) =
             Message().apply {
                 id = UUID.randomUUID()
                 createdOn = DateTime.now(DateTimeZone.UTC)
                 this.conversationId = conversationId
                 this.interlocutorId = interlocutorId
                 this.content = path
-                type = IMAGE
-            }
-
-        fun asVideoType( conversationId:UUID,
-                         interlocutorId:UUID,
-                         path:String
-                        ) =
-            Message().apply {
-                id = UUID.randomUUID()
-                createdOn = DateTime.now(DateTimeZone.UTC)
-                this.conversationId = conversationId
-                this.interlocutorId = interlocutorId
-                this.content = path
-                type = VIDEO
+                this.type = type
             }
 
         /**
